The device descriptor reports placeholder values as if they were real identifiers. Recent Android releases hand apps a fixed Wi-Fi and Bluetooth address instead of the real one. Emulators and some builds report an IMEI made only of zeros, and a batch of early devices share one known Android ID. Each of these goes into the JSON unchanged, so many unrelated devices look identical to the server. An identifier that is known not to identify anything should be reported as absent, the way a missing Wi-Fi connection or a missing Bluetooth adapter already is.

getDeviceInfoJson builds a map of identifiers and turns it into JSON. IMEI comes straight from tm.getDeviceId(), AID from Settings.Secure.ANDROID_ID, WMAC from the Wi-Fi connection info, and BMAC from the default Bluetooth adapter. The only cleaning in place covers the two "nothing there" cases: WMAC stays null when getConnectionInfo() returns null, and BMAC stays null when there is no adapter. The comment above WMAC says so, and says that such nulls are put into the map as they are.

The weakness is that the platform often returns a value that is present but meaningless. From Android 6 on, WifiInfo.getMacAddress() and BluetoothAdapter.getAddress() return the constant "02:00:00:00:00:00" to ordinary apps. Some devices report all zeros instead. On emulators and some builds, getDeviceId() returns a string made only of zeros. A known batch of early devices all report the same ANDROID_ID, "9774d56d682e549c". Today every one of these goes into the descriptor as a real identifier. Whatever consumes the JSON, probably the device registration and account calls that pass the stored descriptor through encrypt, would then see thousands of devices sharing a WMAC or BMAC, which is worse than seeing none.

The fix belongs at the point where each value is read. Each of the four identifiers gets passed through a small normalising step that turns a known placeholder, or an empty string, into null. Null already means "not available" in this descriptor, and the server already has to cope with it for a missing connection or adapter, so I am not inventing a new value or a new key. PUID, MILLIS and CHNL are built by the code itself and are left alone.

One alternative is to drop the keys from the map when the value is a placeholder. That would change the shape of the JSON for devices that today always carry all seven keys, and a server parser may rely on that. Mapping to null keeps the key set exactly as it is now. Another alternative is to filter the map just before the JSONObject is built. But the rules differ per identifier: a placeholder MAC is not a placeholder IMEI. Keeping the check next to each read makes it obvious which rule applies where.

I want three private helpers and two constants. One constant holds "02:00:00:00:00:00", and the other holds the shared Android ID. normalizeImei returns null for an empty string or a string made only of '0' characters. normalizeAndroidId returns null for an empty string or the shared value, compared case-insensitively because the ID is hex. normalizeMac returns null for an empty string, the placeholder (again case-insensitive), or an address whose digits are all zero once the colons are removed. The all-zeros test is shared through a small isAllZeros helper so IMEI and MAC use the same loop. TextUtils is already imported and used in isNotEmpty, so no new import is needed.

Two examples make the effect concrete. On an Android 9 phone with Wi-Fi connected and Bluetooth present, WMAC and BMAC today are both "02:00:00:00:00:00". After the change both are null, and the IMEI and AID entries carry whatever real values the device reports. On an emulator reporting IMEI "000000000000000", today the descriptor carries that string. After the change IMEI is null, and a real-looking IMEI such as "356938035643809" passes through unchanged because it contains non-zero digits.

Edge cases need care so that real values are not thrown away. An IMEI such as "350000000000000" contains a non-zero digit and must survive, and the loop returns false as soon as it meets any character other than '0'. A MAC written in upper case, "02:00:00:00:00:00" versus the same thing in another case, is matched by equalsIgnoreCase. A genuine MAC starting with "02:" but with other non-zero octets is not equal to the placeholder and is kept. A null from the platform is treated like an empty string by TextUtils.isEmpty, so the helpers never dereference it. The existing null checks on info and mBluetoothAdapter stay as they are, and the helpers only run on what those branches would have stored anyway.

The comment above WMAC needs updating, because it would otherwise claim that WMAC and BMAC are null only when there is no connection info or no adapter. I will reword it to also mention the placeholder address the platform hands out. I will keep the part saying that nulls go into the map as null, since that is still true.

Nothing a caller relies on changes shape. The method still returns a non-empty JSON string with the same keys, so the isNotEmpty check in the application startup still behaves the same. encrypt is untouched, and so is the native call it wraps. The only observable difference is that certain values which used to be fixed placeholder strings or empty strings are now null.

A test should cover each helper directly through the public method, with the system services mocked. Wi-Fi and Bluetooth returning "02:00:00:00:00:00" must give WMAC and BMAC as null, and "00:00:00:00:00:00" must do the same. A real address must pass through untouched. The telephony manager returning "000000000000000" must give IMEI null, while "350000000000000" must be preserved. An Android ID of "9774d56d682e549c", or the same in upper case, must give AID null, while any other ID is kept. PUID must still be "35" followed by thirteen digits.

I am keeping the scope to the four readings and the shared helpers. I am deliberately not touching PUID, the channel lookup, or the permission behaviour of getDeviceId. Each of those is a separate concern.

@@ -27,6 +27,12 @@
 
   private static final String TAG = DeviceUtil.class.getName();
 
+  /** MAC address the platform hands to apps when the real one is withheld. */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  /** Android ID shared by a batch of early devices, so it identifies none of them. */
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
   /**
    * IMEI 设备识别码 PUID Android伪ID AID Android ID WMAC WiFi Mac BMAC 蓝牙Mac
    */
@@ -37,7 +43,7 @@
 
     TelephonyManager tm = (TelephonyManager) ctx.getSystemService(TELE_PHONY_MANAGER);
 
-    String IMEI = tm.getDeviceId();
+    String IMEI = normalizeImei(tm.getDeviceId());
 
     // A 15-character value: "35" followed by 13 digits, each the length of one Build field mod 10.
     // A BOARD of "msm8996" (7 characters) contributes 7, and a 12-character field contributes 2.
@@ -56,21 +62,22 @@
             Build.TYPE.length() % 10 +
             Build.USER.length() % 10;
 
-    String AID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    String AID = normalizeAndroidId(
+            Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
 
     WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = wifi.getConnectionInfo();
-    // WMAC and BMAC stay null when there is no connection info or no Bluetooth adapter, and are
-    // put into the map as null.
+    // WMAC and BMAC stay null when there is no connection info or no Bluetooth adapter, or when
+    // the platform only returns a placeholder address, and are put into the map as null.
     String WMAC = null;
     if (info != null) {
-      WMAC = info.getMacAddress();
+      WMAC = normalizeMac(info.getMacAddress());
     }
 
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     String BMAC = null;
     if (mBluetoothAdapter != null) {
-      BMAC = mBluetoothAdapter.getAddress();
+      BMAC = normalizeMac(mBluetoothAdapter.getAddress());
     }
 
     descriptor.put("IMEI", IMEI);
@@ -90,6 +97,43 @@
     return !TextUtils.isEmpty(str);
   }
 
+  // An IMEI made only of zeros is what emulators and some builds report instead of a real one.
+  private static String normalizeImei(String imei) {
+    if (TextUtils.isEmpty(imei) || isAllZeros(imei)) {
+      return null;
+    }
+    return imei;
+  }
+
+  private static String normalizeAndroidId(String aid) {
+    if (TextUtils.isEmpty(aid) || SHARED_ANDROID_ID.equalsIgnoreCase(aid)) {
+      return null;
+    }
+    return aid;
+  }
+
+  private static String normalizeMac(String mac) {
+    if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+      return null;
+    }
+    if (isAllZeros(mac.replace(":", ""))) {
+      return null;
+    }
+    return mac;
+  }
+
+  private static boolean isAllZeros(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return false;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static String encrypt(String src) {
     String encryptedContent = GetKeyNative.encryptForContent(src);
     byte[] cipherText = encryptedContent.getBytes();
